The network-error dialog works out its width only once, when its content is first set. If the window changes size after that, through split screen, a foldable or a resize the activity handles itself, the dialog keeps the old width. It can then be wider than the window it sits in, or needlessly narrow in a bigger one. Because the dialog cannot be cancelled, the player is stuck with a badly fitting box. The width should follow the current window on every show and while the dialog is up, keeping the 70% proportion in both orientations.

The width is calculated in `onContentChanged`, and the only thing here that triggers that callback is the `setContentView` call in `onCreate`. `onCreate` runs on the first show and not again, so the pixel value stored in the window attributes is final. Nothing in that path looks at the window a second time, whether it is resized under an open dialog or the same instance is shown again later.

The second half of the problem is how the side is chosen. The code branches on `mLandscape`, a field it does not compute itself and which is probably set when the dialog is built. If so, it describes the orientation at construction rather than the one in force now. Calling the existing calculation more often would therefore not be enough: it would mix fresh metrics with an old orientation.

Take a full-screen landscape window of 2340 by 1080. The present lines give 0.7 × 1080 = 756 pixels, which is right. The user then moves the app into split screen and the window becomes 600 by 1080. Today the width stays 756, wider than the whole window. Recalculating with `mLandscape` still true would read the height, which is still 1080, and give 756 again. Taking the shorter of the two current sides gives 0.7 × 600 = 420, which fits. In the opposite direction, a dialog first laid out at 420 goes to 756 when the window returns to full size.

The shorter side is also what the two branches already mean when the orientation is accurate: the height in landscape, the width in portrait. So `Math.min` over `widthPixels` and `heightPixels` keeps the ordinary result and removes the dependence on the field. The `* 17 / 17` in the landscape branch cancels itself out and can go with the branch. At worst, floating-point rounding before the cast to int could shift some height by a single pixel, which I accept.

For repeated shows I want the calculation in `onStart`, which the platform calls each time a dismissed dialog is shown, after `onCreate` on the first occasion. That makes the `onContentChanged` override redundant, so the calculation moves into a private helper. One small consequence is that a dialog which has been created but not started no longer has its final width, which only matters to code that inspects it in that gap. `NetworkUtils` keeps this dialog in a static field and builds it with an activity, so showing one instance more than once is a plausible path, though I infer that from the field alone.

For a resize while the dialog is up, `Dialog` has no configuration callback of its own. Registering component callbacks on the context is one option, but those go through the application, which need not hear about a change that concerns only one activity's window, and they would have to be unregistered on every exit path. Views do receive `onConfigurationChanged` through their own window, once the resources reflect the new state. A thin `FrameLayout` around the inflated layout gives me that hook, and it has the same lifetime as the content.

The wrapper must not alter how the content is measured. `setContentView` with a bare view lays it out with match-parent on both axes, so I give the inflated `LinearLayout` the same parameters inside the container, and `setContentView` does the same for the container. The inflate call still passes a null root, so the cast to `LinearLayout` behaves as before, and `findViewById` still reaches the button one level further down. The content root is now the container, which would matter only to code that walks the view tree by position.

Timing needs some care. The configuration callback can arrive in the middle of a layout pass, and changing the window attributes there risks having the request swallowed by the pass in progress. I post the update so that it runs afterwards. By then the window may have been torn down along with its activity, and updating a removed window can throw, so the posted work checks that the container still has a window token. If the dialog is dismissed in the meantime, the next show goes through `onStart` and picks up the current size anyway.

A test should show the dialog with metrics of 2340 by 1080 and expect 756, then change them to 600 by 1080, dispatch a configuration change to the decor view, let the main looper run and expect 420. A second case should dismiss, change the metrics, show the same instance and expect the new width. The existing test that waits for the latest dialog to be a `ZeusNetErrorDialog` should be unaffected, because the class and its constructor stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Shows a non-cancelable, centered network-error dialog whose button opens the wireless settings
- * through NetworkUtils. The layout is set in onCreate on first show. The setContentView call there
- * triggers onContentChanged, which replaces the wrap-content width set in the constructor. The new
- * width is 70% of screen height in landscape and 70% of screen width otherwise.
+ * through NetworkUtils. The layout is set in onCreate on first show. The wrap-content width set in
+ * the constructor is replaced in onStart, on every show, and again when the configuration changes
+ * while the dialog is up. The new width is 70% of the shorter side of the current window.
  */
 package com.zeus.core.impl.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,20 +40,22 @@
     }
 
     @Override
-    public void onContentChanged() {
-        super.onContentChanged();
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
 
+    private void applyWindowWidth() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams wl = window.getAttributes();
 
-            // Example: a 2340 by 1080 landscape screen gives 0.7 × 1080 = 756 pixels wide, and the
-            // height stays wrap-content.
-            if (mLandscape) {
-                wl.width = (int) (0.7 * mContext.getResources().getDisplayMetrics().heightPixels * 17 / 17);
-            } else {
-                wl.width = (int) (0.7 * mContext.getResources().getDisplayMetrics().widthPixels);
-            }
+            // The shorter side is the height in landscape and the width in portrait. It comes from
+            // the current metrics, as mLandscape may be older than the last resize.
+            // Example: a 2340 by 1080 window gives 0.7 × 1080 = 756 pixels wide, and the height
+            // stays wrap-content.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            wl.width = (int) (0.7 * Math.min(metrics.widthPixels, metrics.heightPixels));
 
             window.setAttributes(wl);
         }
@@ -64,7 +69,26 @@
         // The cast requires the layout's root to be a LinearLayout, or it throws
         // ClassCastException.
         LinearLayout layout = (LinearLayout)inflater.inflate(mContext.getResources().getIdentifier("zeus_dialog_net_error","layout",mContext.getPackageName()),null,false);
-        this.setContentView(layout);
+        // A Dialog gets no configuration callback of its own, so the container listens for it.
+        FrameLayout container = new FrameLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted, because this can be called in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window may have been removed in the meantime.
+                        if (getWindowToken() != null) {
+                            applyWindowWidth();
+                        }
+                    }
+                });
+            }
+        };
+        container.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.setContentView(container);
 
         TextView btn = findViewById(mContext.getResources().getIdentifier("zeus_net_error_btn","id",mContext.getPackageName()));
         btn.setOnClickListener(new View.OnClickListener() {
